Leaving the promotion detail should silence every request the screen has started, but today it only reaches the latest of each kind. If a user subscribes through two buttons, or a promotion is loaded twice before the first answer arrives, the earlier request can no longer be cancelled and still answers a closed screen. A cancelled request also comes back as a failure, so its listener can be told about an error nobody should see. Once the calls are cancelled, none of them may report to its listener, neither success nor error. Requests that are not cancelled must answer as they do now.

The repository keeps one field per kind of request: mPromoCall, mButtonUrlCall and mSubscriptionCall. Each request method assigns its field and enqueues the call, and cancelPromoCalls cancels whatever the three fields hold at that moment. The comment above that method promises that no answer reaches a closed screen, and the promise fails in two separate ways.

The first is overwriting. Take postPromoSubscription for promotion 7 with button position 0, followed by the same promotion with position 1 before the first answer is in. After the second call mSubscriptionCall refers only to the request for position 1. cancelPromoCalls cancels that one, while the request for position 0 runs on and its PromoSubscriptionCallback still reports to its listener. getPromoById and getPromoButtonUrl lose an earlier call in the same way.

The second is what cancelling means in Retrofit. A cancelled call that has been enqueued does not go quiet; it ends in onFailure on its callback. PromoByIdCallback passes -1 to onPromoError, and the other two callbacks have the same -1 report, most probably from onFailure and without asking whether the call was cancelled. So even a single getPromoById(12) that is cancelled while waiting would probably hand -1 to the listener of a screen that has gone. Cancelling more calls without dealing with this would only produce more of these errors.

I want one collection of every call still waiting for an answer, in place of the three fields. A call joins it when it is sent and leaves it when its answer arrives, so the collection never grows with finished requests. Retrofit gives no help in pruning it later: isExecuted is already true once a call has been enqueued, so it does not tell a waiting call from a finished one. The removal therefore has to happen at the moment of the answer, which calls for a small callback placed around the real one.

That wrapper also solves the second problem. It passes an answer on only if its call was still in the collection. cancelPromoCalls empties the collection before it cancels anything, so whatever comes afterwards, be it the cancellation failure or a response that was already on its way, finds its call gone and is dropped. In the example with promotion 7, the set holds two calls, both are cancelled, and neither listener hears anything. With getPromoById(12) left alone, the call is still in the set when its answer comes, is removed, and PromoByIdCallback receives the same call and response as before.

I considered cancelling the previous call whenever a new one of the same kind starts, which would let the three fields stay. For subscriptions that is wrong: the two requests concern different buttons, and the user wants both. Checking isCanceled in each of the three callback classes would deal with the false error but not with the lost calls, and it would spread one rule over three places. Keeping the rule beside cancelPromoCalls puts it where the promise is made.

Some details matter. The wrapper removes the call before it delegates, so a listener that starts another request from its answer finds a consistent set. It looks up the call it was created with rather than the one Retrofit passes in, so nothing depends on those two being the same object. Cancelling works on a copy of the set, and the repository stays usable afterwards, since a later request simply joins the empty set. I use a plain set because on Android Retrofit delivers answers on the main thread by default, and the activity presumably calls these methods from there too; a custom callback executor would need another look.

The public methods, their parameters and the listener interfaces stay as they are, so PromotionDetailActivity compiles unchanged. The one thing a caller can notice is that a listener is no longer told -1 for a call it cancelled itself. It is worth checking that the activity does not rely on that to hide a progress indicator, though on a screen being left that is unlikely. The TokensResponse import goes as well, because only the subscription field used it.

Tests should pin down four things: two subscriptions in flight are both cancelled; a failure arriving after cancelPromoCalls does not reach the listener, and neither does a late response; an ordinary response and an ordinary network failure are still delivered exactly once; and a request made after a cancellation still gets its answer.

@@ -5,8 +5,9 @@
 import net.cyritro.network.managers.RequestManager
 import net.cyritro.network.requests.PromotionsRequest
 import net.cyritro.network.responses.PromoButtonUrlResponse
-import net.cyritro.network.responses.TokensResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Calls of the promotion detail: a promotion by id, the url of its buttons and the subscription
@@ -16,11 +17,9 @@
     val TAG = "PromotionsDetailRepository"
 
     /**
-     * Calls in flight, kept so that leaving the screen can cancel them
+     * Every call still waiting for its answer, kept so that leaving the screen can cancel them all
      */
-    private var mPromoCall: Call<Promotion>? = null
-    private var mButtonUrlCall: Call<PromoButtonUrlResponse>? = null
-    private var mSubscriptionCall: Call<TokensResponse>? = null
+    private val mCallsInFlight = mutableSetOf<Call<*>>()
 
     interface PromosDataListener {
         fun onPromoReceived(promo: Promotion?)
@@ -42,8 +41,8 @@
      */
     fun getPromoById(promoId: Int, listener: PromosDataListener) {
         val request = RequestManager.getInstance().promotionsRequest
-        mPromoCall = getAPICrueNetwork().getPromoById(promoId, request)
-        mPromoCall?.enqueue(PromoByIdCallback(listener, this))
+        enqueuePromoCall(getAPICrueNetwork().getPromoById(promoId, request),
+                PromoByIdCallback(listener, this))
     }
 
     /**
@@ -51,8 +50,8 @@
      */
     fun getPromoButtonUrl(promoId: Int, listener: PromosButtonUrlListener) {
         val request = RequestManager.getInstance().promotionsRequest
-        mButtonUrlCall = getAPICrueNetwork().getPromoButtonUrl(promoId, request)
-        mButtonUrlCall?.enqueue(PromoButtonUrlCallback(listener, this))
+        enqueuePromoCall(getAPICrueNetwork().getPromoButtonUrl(promoId, request),
+                PromoButtonUrlCallback(listener, this))
     }
 
     /**
@@ -63,16 +62,43 @@
     fun postPromoSubscription(promoId: Int, buttonPos: Int, token: String?,
                               listener: OnPromoSubscriptionResponse) {
         val request = PromotionsRequest(token)
-        mSubscriptionCall = getAPICrueNetwork().postPromoSubscription(promoId, buttonPos, request)
-        mSubscriptionCall?.enqueue(PromoSubscriptionCallback(listener, this))
+        enqueuePromoCall(getAPICrueNetwork().postPromoSubscription(promoId, buttonPos, request),
+                PromoSubscriptionCallback(listener, this))
     }
 
     /**
      * Cancels the calls in flight, so no answer reaches a closed screen
      */
     fun cancelPromoCalls() {
-        mPromoCall?.cancel()
-        mButtonUrlCall?.cancel()
-        mSubscriptionCall?.cancel()
+        val calls = mCallsInFlight.toList()
+        mCallsInFlight.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Sends a call and keeps it until its answer arrives
+     */
+    private fun <T> enqueuePromoCall(call: Call<T>, callback: Callback<T>) {
+        mCallsInFlight.add(call)
+        call.enqueue(InFlightCallback(call, callback))
+    }
+
+    /**
+     * Passes the answer of a call on to its callback, unless the call was cancelled before
+     */
+    private inner class InFlightCallback<T>(private val sentCall: Call<T>,
+                                            private val callback: Callback<T>) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (mCallsInFlight.remove(sentCall)) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (mCallsInFlight.remove(sentCall)) {
+                callback.onFailure(call, t)
+            }
+        }
     }
 }
